The startup routing tests repeat the same Robolectric steps almost word for word. The two dialog tests (refused session, unreachable server) each carry the same three-line wait for a showing dialog. Three places click a view and then run the main looper before checking the next screen. If the timing around dialogs or clicks ever has to change, for example an extra idle or a check that the dialog is really showing, it has to be fixed in every copy, and a missed one fails in a confusing way. The wanted outcome is that each of these steps is written once. The tests keep exactly the same checks.

In this test class, both routes that wait for a showing dialog go through the same steps. The test waits until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. It runs `shadowOf(Looper.getMainLooper()).idle()`, then reads the latest dialog into a local. `refusedSessionOffersToLogInAgain` and `unreachableServerWithoutSavedDataOffersOnlyExit` both spell this out line for line. The same goes for the step after a button press: `performClick()` followed by `idle()`, so that the started activity is queued before `nextScreen()` peeks at it. That pair appears in both dialog tests and in `forgotPinOffersToLogInAgain` after the positive button is pressed.

The cause is plain accretion. Each test is written on its own against the same activity, and the Robolectric details are repeated in each. Those details are the fragile part. The extra `idle()` after the wait is there so the dialog's views are filled in before the test reads `R.id.message` or `R.id.button`. If that ever needs an `idleFor` or a different condition, it has to change in two places, and for the click step in three. Missing one copy would make only that test flaky.

I want two small helpers next to `next()` and `nextScreen()`, which already play the same role for started activities. The first waits for a showing dialog, idles the main looper once and returns the latest dialog. The second clicks a view and then idles the main looper. The dialog helper calls `waitFor`, so it declares `throws Exception` like the tests that use it. The click helper only needs `View`, `Looper` and `shadowOf`, which are already imported, so it can be static like `next()`. With these, the refused-session test reads as start, take the shown dialog, check the message, click the button, expect Login. The unreachable-server test reads the same way with `R.id.close` and Exit.

I considered going further and folding the whole "start, wait for the dialog, click, expect a screen" sequence into one helper. I decided against it. The two tests check different things in between: the message text in one, and that `R.id.button` is `View.GONE` in the other. A bigger helper would either hide those checks or need parameters that make it harder to read than the tests themselves. I also thought about the pin setup shared by the two PIN tests, but it is two lines and one of them carries a comment that explains the preference, so I leave it.

The forgot-PIN click on `R.id.forgot_pin` stays a bare `performClick()`. That test reads the dialog right after the click without idling first, and adding an idle there would change what the test exercises. Only the positive-button press, which is already followed by `idle()`, moves to the helper. Nothing else changes in that test: `isFinishing()` is still asserted, and so is the Login screen.

Behaviour stays the same. Take the refused session with the "expired-token" user. Today the test waits for a showing dialog, idles, reads it, checks "Your session has ended, please log in again", clicks `R.id.button`, idles, and expects `LoginActivity`. With the helpers, the same calls run in the same order, with the same condition and the same single idle, and the same assertions follow. For the stopped server, the dialog is awaited and idled once, `R.id.button` is still asserted `GONE`, and clicking `R.id.close` and idling still leads to `ExitActivity`.

No assertion is dropped or loosened, and every import is still used. `ShadowDialog`, `Dialog` and `Looper` now also appear inside the helpers. The comment in the unreachable-server test, about the error dialog hiding `R.id.button` and the close button leading to Exit, stays accurate. I give the dialog helper a short doc comment that says why it idles once more after the wait, since that reason lived only implicitly in the copied lines.

The tests themselves pin down what matters. Each one still ends on `nextScreen()` after the helper has run the looper. If the click helper ever forgot to idle, the Login and Exit checks would see no queued intent and fail at once, so the refactor cannot quietly weaken them.

@@ -64,6 +64,22 @@
 
     private static String nextScreen() {
         return next() == null ? null : next().getComponent().getClassName();
+    }
+
+    /**
+     * Waits until a dialog is showing, then runs the main looper once more so that its content is
+     * in place before the test reads it.
+     */
+    private Dialog shownDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a view and runs the main looper, so that the screen it starts is queued. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -159,8 +175,7 @@
         assertEquals(activity.getString(R.string.reset_pin_message), dialogMessage());
 
         // Confirming the dialog both opens Login and finishes the startup screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(LoginActivity.class.getName(), nextScreen());
         assertTrue(activity.isFinishing());
     }
@@ -172,13 +187,10 @@
         signIn("budi", "expired-token");
         session().saveToken("fcm-token-1");
         start(null);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
 
         assertEquals("Your session has ended, please log in again", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        dialog.findViewById(R.id.button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.findViewById(R.id.button));
         assertEquals(LoginActivity.class.getName(), nextScreen());
     }
 
@@ -202,13 +214,10 @@
         // hides R.id.button, and its close button leads to ExitActivity.
         server.stop();
         start(null);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
 
         assertEquals(View.GONE, dialog.findViewById(R.id.button).getVisibility());
-        dialog.findViewById(R.id.close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.findViewById(R.id.close));
         assertEquals(ExitActivity.class.getName(), nextScreen());
     }
 
